When two scroll-capture sessions from the same controller overlap, isCapturing is wrong. Every session reports to one shared on/off value, so the first session to stop turns it off while another is still capturing. A late stop from an abandoned session does the same to a newer one. Anything that reads isCapturing to adapt to a running capture then changes back too early. isCapturing should stay true until every started session has stopped, and a repeated or unmatched stop from one session must not affect another. Calling stopCapture on the controller itself should still make isCapturing false.

Today the controller passes itself as the listener of each session it creates, as the header comment says. Its startCapture calls setCapturing(true), its stopCapture calls setCapturing(false), and setCapturing writes the argument straight into the capturing state that isCapturing returns. That is correct as long as only one session exists at a time.

The cause of the problem is that the callbacks carry no identity. startCapture and stopCapture take no arguments, and because every session calls them on the same object, the controller cannot tell which session has stopped. Nothing in requestScrollCaptureTarget limits the controller to one request, so a second request creates a second session that drives the same Boolean. The last callback wins, whichever session it comes from.

Take session A and session B, with A starting, B starting, A stopping and B stopping. Under the present lines isCapturing reads true, true, false, false, and the third value is wrong because B is still capturing. If the controller keeps a set of the captures that are active, the set holds one, two, one and zero entries after those four calls, so isCapturing reads true, true, true, false. In a second case B starts and then A, which never started, reports a stop. Today that gives true and then false. With the set, removing A changes nothing, B remains, and isCapturing stays true.

The most obvious alternative is an integer that goes up on start and down on stop. It handles the first example, but it trusts every session to pair its calls perfectly. If A and B are both running and A reports its stop twice, the counter goes from two to zero and B is lost again. An unmatched stop could even push it to minus one, after which the next start would only bring it back to zero. A set keyed by session makes a repeated start or stop harmless, so I prefer it.

For the key I need one object per session. The ScrollCaptureSession.Listener interface can stay as it is, because the controller is free to pass a different listener to each session. A small private inner class, SessionListener, forwards its own start and stop to the controller with itself as the key. It defines no equals, so set membership goes by identity and two sessions can never be confused. Changing the interface to pass the session along would also work, but it would force changes on every other implementer and on the session itself for no extra benefit.

The controller still implements ScrollCaptureSession.Listener, and its startCapture and stopCapture are public, so direct calls have to keep making sense. A direct startCapture adds the controller itself to the set, and isCapturing becomes true as before. For a direct stopCapture I clear the whole set instead of removing only the controller's entry. Today that call always leaves isCapturing false, and a caller may be using it as a reset, so it should keep that result even while sessions are counted. A session that stops after such a reset finds its entry already gone and changes nothing.

I keep capturing as the Boolean state behind isCapturing and recompute it from the set after every change. The set is an ordinary Kotlin collection, and code that reads isCapturing probably relies on the value coming from mutableStateOf to notice changes, so computing the getter directly from the set could leave such readers stale. Funnelling the write through a single updateCapturing function keeps the two from drifting apart. The comments that describe setCapturing and the controller as the session's listener become false, so they have to be rewritten as well.

There are two costs to accept. A session that starts and never stops now keeps isCapturing true, whereas today the next session's stop would happen to hide it. I think that is the honest answer, since such a session has not finished as far as the controller knows, and a direct stopCapture remains the way out. The set is also not synchronized. The callbacks probably all arrive on the UI thread, but the context that callers pass for the session's scope should be checked to confirm that.

Tests should take the listeners of two sessions from one controller and pin down both orders of stopping, with isCapturing true until the second stop. They should also cover a double stop from one session while the other runs, and a stop from a session that never started. Another case should call stopCapture on the controller while a session is active and expect false, then let that session stop and expect false again. A single session going from start to stop should still read true and then false.

@@ -2,8 +2,9 @@
  * Picks the scrollable node that a scroll-capture request should capture, and hands it to the
  * system as a ScrollCaptureTarget. requestScrollCaptureTarget collects candidates from the
  * semantics tree and keeps the deepest one, using the larger viewport extent to break ties. It
- * wraps that node in a ScrollCaptureSession that has this controller as its listener, so the
- * session's start and stop calls flip the capturing flag that isCapturing reads.
+ * wraps that node in a ScrollCaptureSession that has a listener of its own, so the controller can
+ * tell overlapping sessions apart. isCapturing reads true from the first session's start until
+ * every started session has stopped.
  */
 package app.scroll
 
@@ -22,19 +23,30 @@
 
 class ScrollCaptureController : ScrollCaptureSession.Listener {
   /**
-   * Written only through setCapturing, which the session's start and stop callbacks drive.
+   * Mirrors whether activeCaptures has any entry. Written only through updateCapturing, which runs
+   * after each change to that set.
    */
   private val capturing = mutableStateOf(false)
 
+  /**
+   * The listeners that have started and not stopped yet: one per capturing session, plus this
+   * controller itself when startCapture is called on it directly.
+   */
+  private val activeCaptures = mutableSetOf<ScrollCaptureSession.Listener>()
+
+  /** True while at least one capture has started and not stopped. */
   val isCapturing: Boolean
     get() = capturing.value
 
+  /** Counts a capture that belongs to none of this controller's sessions. */
   override fun startCapture() {
-    setCapturing(true)
+    captureStarted(this)
   }
 
+  /** Resets isCapturing to false, even if sessions are still counted as capturing. */
   override fun stopCapture() {
-    setCapturing(false)
+    activeCaptures.clear()
+    updateCapturing()
   }
 
   fun requestScrollCaptureTarget(
@@ -58,7 +70,7 @@
         selected.node,
         selected.viewportBoundsInWindow,
         coroutineScope,
-        this,
+        SessionListener(),
       )
     val bottomRight = selected.viewportBoundsInWindow.packedOrigin
     val scrollTarget =
@@ -76,7 +88,31 @@
     consumer.accept(scrollTarget)
   }
 
-  private fun setCapturing(value: Boolean) {
-    capturing.value = value
+  private fun captureStarted(listener: ScrollCaptureSession.Listener) {
+    activeCaptures.add(listener)
+    updateCapturing()
+  }
+
+  private fun captureStopped(listener: ScrollCaptureSession.Listener) {
+    activeCaptures.remove(listener)
+    updateCapturing()
+  }
+
+  private fun updateCapturing() {
+    capturing.value = activeCaptures.isNotEmpty()
+  }
+
+  /**
+   * Reports the start and stop of one session. Each session gets its own instance, so a session
+   * that stops late, twice or without having started cannot end another session's capture.
+   */
+  private inner class SessionListener : ScrollCaptureSession.Listener {
+    override fun startCapture() {
+      captureStarted(this)
+    }
+
+    override fun stopCapture() {
+      captureStopped(this)
+    }
   }
 }
